The pay tests pin the text users see when a payment is rejected or finished, but only loosely. Both invalid-input toasts are checked inside one mixed test, so neither is checked alone. Nothing shows that exactly one toast appeared, or that nothing was started. The "no callback" check runs before the main looper is idled, so a late callback would slip past. The finished payments are never re-checked after idling either. Each rejection and each outcome should be pinned exactly once and stay unchanged, so that a doubled or late message fails a test.

The test class drives PayUtils.pay and records the ending in an Outcome, whose result string is built from the callback: "paid WXPay", "failed WXPay -7 未安装微信客户端，交易失败", and so on. Those strings, together with the two toast texts "参数非法" and "不支持的支付类型", are what a user sees of a payment. They are the real subject of these tests. The header comment says some outcomes arrive later on the main looper and others happen at once. The Javadoc on Outcome's result field also says it is overwritten by every callback, so only the last outcome is kept.

That last point is where the checks are weak. Because result keeps only the last callback, a payment that reports twice would show whichever message came second. A payment that is rejected with a toast but later also posts a failure would show a callback result. Right now, every assertion on result is made immediately after the call, or immediately after waitFor returns. Nothing idles the main looper afterwards to see whether something queued there changes the result. The header comment itself says results can be posted to the main looper, so this is a plausible way for a duplicate or stray message to go unnoticed.

The invalid-input case has the same problem in a sharper form. In payUtilsRules, PayUtils.pay(activity, "", "1", outcome) is followed by a check of the latest toast. Then a second rejected pay call runs, then another toast check, and only then a single assertNull(outcome.result). That null check is made without idling the looper, so a failure callback posted to the looper by either rejection would not be seen. The two rejections also share one Outcome and one toast history. If the empty-order case showed its toast twice, or showed a second toast, nothing would notice, because getTextOfLatestToast only reports the newest one. Nothing checks that the rejected payment started no activity either. The WeChat-missing test does check that, and it is the other "fails at once" path.

I want each user-visible ending pinned exactly and shown to be final. I will add one small helper that idles the main looper and then asserts the result is still the expected string. Outcome overwrites on every callback, so a changed result after idling means a second callback ran, and the test fails with both strings in the message. The helper takes the expected value, including null, so it also serves the rejected cases, where the expected result after idling is still null.

I will add a second helper for the rejected payments. It checks four things: the latest toast text equals the expected text, ShadowToast.shownToastCount() is exactly 1, neither the activity nor the application recorded a started activity, and the outcome is still null once the looper has been idled. I read both shadows because the success test notes that the WeChat request shows up among the application's started activities, not the activity's. A rejected payment must appear in neither. ShadowToast is already imported, and shownToastCount is a static on it, so no new import is needed. Looper and shadowOf are already in use in waitFor.

I could keep payUtilsRules as one test and just add more assertions between the two pay calls. But the toast count would then be cumulative, and the second rejection would inherit the first one's state. Robolectric resets the shown toasts between test methods, so giving each rejection its own test makes "exactly one toast" a plain, meaningful check. payUtilsRules keeps all its parse assertions: parsePayWay for "1", "2" and "3", and parseAppId for the JSON and the form-encoded orders. The two rejections move into their own test methods, and no check is dropped. The empty-order check and the unknown-type check each still assert their exact toast text, and each still asserts that no callback ran, now more strictly.

I will also add a third rejection: the empty order with type "2". The empty-order check probably happens in PayUtils before any channel is chosen. Then an empty WeChat order must show "参数非法" and must not reach the WeChat channel. If it did reach the channel, it would end in the -7 "not installed" failure, since WeChat is not installed in that test. The helper would catch that, both through the callback result and through a started activity. This still needs checking against PayUtils when the test first runs, but it follows from the same rule the existing comment states: an empty order is rejected with a toast and no callback runs.

Here is an example with the empty Alipay order. Today, the call leaves "参数非法" as the latest toast, and result is null at the moment of the check, so the test passes. Suppose that path also queued onFailure(ALiPay, …) on the main looper. The current test would still pass, because the queue is never idled before assertNull. With the new helper, the looper is idled first, result becomes "failed ALiPay …", and assertEquals(null, that string) fails. If the same call toasted twice, shownToastCount would be 2 and the test would fail where today it passes.

For the WeChat-missing case, the result today is asserted as "failed WXPay -7 未安装微信客户端，交易失败" right after the call. The new check idles the looper and asserts the same string again. If a later "cancelled WXPay" were queued behind the failure, the second assertion would report it. The same re-check goes after TestSupport.answerFromWechat(0) in the success test, so "paid WXPay" must also survive an idle. It also goes after waitFor in the Alipay test, so "failed ALiPay 6005 未知错误" is final and not merely the first of several.

On edge cases: idling the looper in the Alipay test happens after waitFor has already returned, so it adds no waiting. It only drains whatever is already queued. If the Alipay channel reported from a background thread later than that, a single idle would not catch it. The re-check is a guard against queued duplicates, not a proof that nothing ever arrives. In the rejected cases, shadowOf(activity).getNextStartedActivity() is consumed by the check. That is fine, since each rejection now has its own activity. The unknown-type case uses WX_ORDER with "3", exactly as today, so its expected toast stays "不支持的支付类型".

The header comment has to reflect this. It currently says the invalid-input toasts happen at once, which stays true. I will add that each rejection is checked on its own for a single toast and no started activity, and that every outcome is re-checked after idling the looper, so a late second callback would show. The helper Javadoc states the Outcome-overwrite reasoning, so the re-check does not look redundant to the next reader.

No names other files might use change. PayTest, Outcome, waitFor, the existing test methods and WX_ORDER all stay. payUtilsRules keeps its name and its parse checks. The new test methods only add coverage, and the production texts they assert are the same literals the file already asserts.

The tests should now pin down four things: each rejection shows its own toast exactly once, a rejected payment starts nothing and never calls back even after the looper runs, an empty WeChat order is stopped by the same input check as an empty Alipay order, and each finished payment's message is its final one.

@@ -5,6 +5,10 @@
  * main looper, so waitFor idles it until a result is set. Other outcomes, such as the
  * WeChat-missing failure and the invalid-input toasts, happen at once. TestSupport installs WeChat
  * and feeds its answer back, which drives the success path.
+ *
+ * Every outcome is checked again after the main looper has been idled, so a late second callback
+ * would show as a changed result. Each invalid input is its own test: it must show exactly one
+ * toast with the expected text, start nothing and call back nothing.
  */
 package com.fenvolin.common.pay;
 
@@ -80,6 +84,29 @@
         }
     }
 
+    /**
+     * Idles the main looper so that anything posted there runs, then checks that the outcome is
+     * still the given one. Outcome keeps only the last callback, so a late second callback would
+     * show here as a changed result.
+     */
+    private static void assertSettled(Outcome outcome, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, outcome.result);
+    }
+
+    /**
+     * Checks a payment rejected before any channel runs: exactly one toast with the given text,
+     * nothing started by the activity or the application, and no callback even once the main
+     * looper has been idled.
+     */
+    private static void assertRejected(Activity activity, Outcome outcome, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertSettled(outcome, null);
+    }
+
     @Test
     public void alipayOrderEndsUnpaid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +116,8 @@
         waitFor(outcome);
         // Alipay answers without a paid status ("9000"), which the channel reports as a failure.
         assertEquals("failed ALiPay 6005 未知错误", outcome.result);
+        // The failure is the only message: nothing queued afterwards replaces it.
+        assertSettled(outcome, "failed ALiPay 6005 未知错误");
     }
 
     @Test
@@ -100,6 +129,8 @@
         PayUtils.pay(activity, WX_ORDER, "2", outcome);
         assertEquals("failed WXPay -7 未安装微信客户端，交易失败", outcome.result);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure stays the final outcome once the main looper has run.
+        assertSettled(outcome, "failed WXPay -7 未安装微信客户端，交易失败");
     }
 
     @Test
@@ -121,6 +152,8 @@
         // Code 0 is the answer the channel reports as paid.
         TestSupport.answerFromWechat(0);
         assertEquals("paid WXPay", outcome.result);
+        // The success stays the final outcome once the main looper has run.
+        assertSettled(outcome, "paid WXPay");
     }
 
     @Test
@@ -132,17 +165,34 @@
         assertEquals("wx-app", PayUtils.parseAppId(WX_ORDER));
         // A non-JSON order yields an empty app id.
         assertEquals("", PayUtils.parseAppId("app_id=2021&method=alipay.trade.app.pay"));
+    }
 
+    @Test
+    public void emptyOrderIsRejectedWithOneToast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Outcome outcome = new Outcome();
-        // An empty order is rejected with a toast and no callback runs, as the last assertion
-        // shows.
+        // An empty order is rejected with a toast, and no callback runs.
         PayUtils.pay(activity, "", "1", outcome);
-        assertEquals("参数非法", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, outcome, "参数非法");
+    }
+
+    @Test
+    public void emptyWechatOrderIsRejectedWithOneToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome outcome = new Outcome();
+        // The empty order is stopped before the WeChat channel, so it gets the same toast rather
+        // than the WeChat-missing failure.
+        PayUtils.pay(activity, "", "2", outcome);
+        assertRejected(activity, outcome, "参数非法");
+    }
+
+    @Test
+    public void unknownTypeIsRejectedWithOneToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome outcome = new Outcome();
         // A valid order with the unknown type "3" is rejected the same way, again without a
         // callback.
         PayUtils.pay(activity, WX_ORDER, "3", outcome);
-        assertEquals("不支持的支付类型", ShadowToast.getTextOfLatestToast());
-        assertNull(outcome.result);
+        assertRejected(activity, outcome, "不支持的支付类型");
     }
 }
